The relocation test checks the leading schools by waiting on a raw string prefix, such as the ids starting with "105 101 ". When that wait times out, the failure says only that the condition never held. It does not show which schools actually came back. The full-list checks already report the expected and actual ids. The leading-row checks should report the same way, still ending on whole ids and still requiring more schools after the named ones, so a failure after sorting or relocating is as easy to read as any other list mismatch.

The list checks in this class rest on `ids`, which joins the `School` ids of the adapter with single spaces and trims the result. Full-list checks go through `rows`. `rows` waits for an exact match, and when `waitFor` gives up with an `AssertionError` it repeats the comparison with `assertEquals(want, ids(lv))`. The report therefore shows both strings. `relocateShowsAddressAndReloads` cannot use `rows` because it only cares about the front of the list. After picking sort row 1 it waits on `ids(list(a)).startsWith("105 101 ")`. After relocating it waits on `startsWith("107 ")`. If either never holds, the only message is the timeout from `waitFor`, with no sign of what order did arrive.

The trailing space in those prefixes matters. Since `ids` trims, "105 101 " can only be a prefix when a third id follows. So the present check demands three things: the first id is 105, the second is 101, and the list does not end there. The trailing space also keeps "1051" from passing for "105". Any replacement has to keep all of that, or it loosens the check.

I want a companion to `rows` that takes the leading ids in the same space-joined form, `"105 101"` or `"107"`, and compares only that many whole ids at the front of the list. It also needs to insist that at least one more id follows. On timeout it should fall back to assertions that print the leading ids that actually came back, the same way `rows` does.

To cut the leading ids I add a small `head(String ids, int n)`. It splits on spaces, keeps at most `n` parts with `Arrays.copyOf`, and joins them again with `String.join`. `Arrays` is already imported, and the file already relies on Java 8 lambdas, so `String.join` fits. Splitting on whole tokens means `head("1051 101", 1)` is "1051", which can never equal "105". An empty string needs care, because `"".split(" ")` gives one empty element, so I treat it as zero ids. Then `head("", 2)` is "", and a list that has not loaded yet simply fails to match. If the list is shorter than `n`, `Math.min` keeps `Arrays.copyOf` from padding the copy with nulls, and the result then differs from `want`.

`rowsStart(ListView lv, String want)` counts the ids in `want` by splitting it. It then waits until `head(ids(lv), n)` equals `want` and `ids(lv)` splits into more than `n` parts. The second condition carries over the trailing-space requirement. For an empty list, `split` yields a single empty element, but the head check already fails in that case, so the count check never decides alone.

When the wait fails, I take one snapshot of `ids(lv)` and run two assertions on it. First, `assertEquals(want, head(got, n))` gives the familiar expected/actual report. Second, an `assertTrue` names the whole list when the leading ids match but nothing follows. The whole fallback uses one snapshot, so the two messages cannot disagree with each other.

Two examples show the difference. Suppose that after picking sort row 1 the list reads "101 105 110 …". Today the test fails with a bare timeout. With the new check it fails with expected "105 101" but was "101 105". Now suppose the relocated list reads just "107". Today `startsWith("107 ")` fails without saying why. With the new check the head matches, the count check fails, and the message names "107" as everything that came back. A correct list such as "107 105 …" passes under both versions.

I considered relaxing the trailing-space rule by having `rowsStart("107")` pass on a one-row list. That would quietly weaken the relocation test, so I keep the extra-row condition inside the helper. I also considered simply passing a lambda with a custom message to `waitFor`, but nothing here shows that `waitFor` accepts a message. Reusing the catch-and-reassert pattern from `rows` needs nothing new from `ServerTestCase`.

Because the whole-id behaviour of `head` is what separates this from a plain `startsWith`, I also pin it in a short test with no server work. The cases are `head("105 101 110", 2)` giving "105 101", `head("1051 101", 1)` giving "1051", `head("107", 3)` giving "107" and `head("", 2)` giving "". The class comment says rows are compared as a whole space-joined string, and that would no longer be the full picture. I extend it to say that leading schools are compared as whole ids, with a report of what came back. The two waits in the relocation test become `rowsStart(list(a), "105 101")` and `rowsStart(list(a), "107")`. Their comments stay true as written.

@@ -3,7 +3,9 @@
  * and pull-to-refresh, the filter popups, relocating, the detail screen's tabs, praise, collect,
  * consult and dialling, the teacher grid and the brand gallery. Rows are compared as a
  * space-joined string of school ids, so one assertion checks both which schools came back and
- * their order. A location is set with locateAt before a list starts. Private fields are read by
+ * their order. When only the leading schools matter, that many whole ids are compared at the
+ * front of the list, more schools must follow them, and a failure still reports the ids that came
+ * back. A location is set with locateAt before a list starts. Private fields are read by
  * reflection to reach the geocoder that turns a fix into an address.
  */
 package com.welvivex.client.school;
@@ -99,6 +101,27 @@
 		}
 	}
 
+	static String head(String ids, int n) {
+		// Splits on the spaces, so the first n ids are taken whole and 1051 never passes for 105;
+		// an empty string holds no ids at all.
+		String[] all = ids.isEmpty() ? new String[0] : ids.split(" ");
+		return String.join(" ", Arrays.copyOf(all, Math.min(n, all.length)));
+	}
+
+	static void rowsStart(ListView lv, String want) throws Exception {
+		// Compares as many leading ids as want holds, and at least one more school must follow.
+		int n = want.split(" ").length;
+		try {
+			waitFor(() -> head(ids(lv), n).equals(want) && ids(lv).split(" ").length > n);
+		} catch (AssertionError e) {
+			// As in rows, a timeout is repeated as assertions on one snapshot, so the report shows
+			// the leading ids that did come back, or the whole list when nothing follows them.
+			String got = ids(lv);
+			assertEquals(want, head(got, n));
+			assertTrue("no schools after " + want + ": " + got, got.split(" ").length > n);
+		}
+	}
+
 	static SchoolListActivity openList() throws Exception {
 		// The fix is set before the activity starts, and these coordinates are the ones that yield
 		// PAGE1.
@@ -225,7 +248,7 @@
 		SchoolListActivity a = openList();
 		pick(a, R.id.sort_layout, 1);
 		// Sort row 1 gives an order that starts with 105 and 101 at the first fix.
-		waitFor(() -> ids(list(a)).startsWith("105 101 "));
+		rowsStart(list(a), "105 101");
 		Address addr = new Address(Locale.CHINA);
 		addr.setAddressLine(0, "南京市江宁区双龙大道");
 		// Reaches the geocoder inside the activity's myLocation field and sets the address it
@@ -235,8 +258,18 @@
 		// 107.
 		locateAt(31.9355, 118.8525);
 		a.findViewById(R.id.relocation).performClick();
-		waitFor(() -> ids(list(a)).startsWith("107 "));
+		rowsStart(list(a), "107");
 		assertEquals("当前位置：南京市江宁区双龙大道", text(a.getWindow().getDecorView(), R.id.current_location_text));
+	}
+
+	@Test
+	public void leadingRowsAreComparedAsWholeIds() throws Exception {
+		// The leading ids are cut on the spaces, so a longer id is never read as a shorter one and
+		// a short or empty list gives only what it holds.
+		assertEquals("105 101", head("105 101 110", 2));
+		assertEquals("1051", head("1051 101", 1));
+		assertEquals("107", head("107", 3));
+		assertEquals("", head("", 2));
 	}
 
 	@Test
